The playlist screen can freeze and can hang. Once the hidden page hands back its markup, all Jsoup parsing, and the wait for every per-element parse task, happen inside a task posted to the main thread, so the UI stalls while the page is parsed. If the loaded page has no playlist container (a login page, an error page or a changed layout), the injected script throws, nothing ever reaches Java, and the refresh spinner turns forever. The scrape should parse without blocking the screen and should always end in a shown list or the empty view.

Today the scrape ends in JSHtmlInterface.showHTML. WebView calls that method on its own bridge thread, and the first thing it does is post everything to uiHandler, which belongs to the thread that built the fragment, in practice the main thread. Inside that posted task Jsoup parses the whole document, a task is submitted to the helper's executor for every element that getAllElements returns, and then the main thread walks the futures and calls get on each one. So the executor does not relieve the main thread. Parsing the document happens on it, and it blocks until every per-element task has finished. The comment on the class even says that all the work happens inside the task posted to uiHandler. With a page holding many playlists the list cannot scroll and the refresh animation stops while this runs.

The second problem lies in the script that onPageFinished injects. It reads document.getElementById('au_search_playlist_items').innerHTML directly. When the page has no element with that id, getElementById returns null, reading innerHTML throws a TypeError inside the page, and window.JSBridge.showHTML is never called. Nothing else clears the spinner. getPlaylist is called from setUserVisibleHint and goBack with refLayout.setRefreshing(true) already set, so the screen is left with a spinner that only a new pull might clear, and that pull ends the same way if the page keeps the same shape.

I want the parse to run entirely off the main thread. Only the finished list should come back through uiHandler, and that is the one point where playLists and the views are written. The executor already exists on the helper, so I submit a single task to it from showHTML. That task parses the markup, builds the list in page order and posts a short runnable that assigns playLists and draws it. One sequential task is enough. Fanning out a task per element and then gathering them again gains nothing when the work per element is a few class-name checks, and a single task keeps page order without any ordering logic. Parsing directly on the bridge thread would also work. I prefer the executor because the bridge thread belongs to WebView, and the file header already says the parsing happens on the helper's executor, which stays true.

The parsing moves into a private static method, parsePlaylists, that takes the html string and returns a List of PlayList. Because it is static it cannot touch views or fields by accident from the background thread, and that is the guarantee I want. I keep the selection rules exactly as they are. An element counts only when its className contains "audioPlaylistsPage__item _audioPlaylistsPage__item". The owner id and id come from the third piece of splitting the class name on "item", split again on "_". The title comes only from a cell with class "audioPlaylistsPage__cell audioPlaylistsPage__cell_link" whose link lacks access_hash, and from its "audioPlaylistsPage__title" child. Until now, non-matching elements produced an empty PlayList, and exceptions turned into null. Both were filtered afterwards by the null and null-title checks. Now non-matching elements are skipped right away, an exception skips just that element, and a playlist is added only when it has a title. The surviving set and its order are the same.

Take an element whose class is "audioPlaylistsPage__item _audioPlaylistsPage__item12_34" and whose link cell has a title "Road". Splitting on "item" gives "audioPlaylistsPage__", " _audioPlaylistsPage__" and "12_34", so the owner id is "12" and the id is "34". Under the present code that PlayList reaches playLists after a detour through a future read on the main thread. Under the new code parsePlaylists returns it directly in the same position. An element of class "audioPlaylistsPage__item _audioPlaylistsPage__item12" has no second part after splitting on "_", so indexing it throws. Before, that gave a null future result that was discarded. Now the catch skips the element. Either way it is absent.

For the missing container, I wrap the injected script in a function that looks the element up once and passes either '<html>' plus its innerHTML plus '</html>', or an empty string when the element is absent. An empty string still parses: Jsoup builds a document with only html, head and body, none of which carry the playlist class, so parsePlaylists returns an empty list. The posted runnable then sets playLists to that empty list, stops the spinner, resets the bars and shows emptyImage, because the size is 0. I do not change the markup the script sends when the container exists, only the case that used to throw. The page URL and the bridge name JSBridge stay as they are.

There is one behavioural consequence here. Previously, when the script threw, playLists stayed null, so a later goBack took the branch that scrapes again. Now a page without the container leaves playLists as an empty non-null list, so goBack redisplays the cached empty state, and a pull, which getLastPlaylist binds to getPlaylist, scrapes again. I think that is right: the user sees an empty view rather than a spinner, and one pull retries.

The code that puts a list on screen already exists twice, once in getLastPlaylist and once at the end of showHTML. Apart from a log line in the tap handler of the showHTML copy, the two are the same: make sure PlaylistHolder exists, build a PlayListAdapter whose tap clears the adapter, starts the spinner and calls getData, set the adapter, register the context menu, apply the fall-down layout animation, reset the three progress bars and toggle emptyImage. Since the parse result now needs a main-thread entry point, I fold both copies into one private showPlaylists method that draws the current playLists. getLastPlaylist keeps its checkGroup call and its refresh binding and then calls it, and the posted runnable calls it after assigning playLists. The javadoc of getLastPlaylist stays accurate.

The one visible difference from merging is that the owner-id and id log line in the tap handler now also fires when the cached list is tapped. It is a debug log only, and one handler is simpler than two nearly identical ones. I keep the recyclerView null check and the creation of the holder, because goBack calls setPlaylistOpen on playlistHolder right after getLastPlaylist returns.

Threading details: the background task reads only its html argument and uiHandler, and it writes nothing shared. playLists is assigned inside the uiHandler runnable, so it is still written only on the main thread, as before. The comment on uiHandler says it moves bridge calls onto its thread. That becomes inaccurate, because it now carries only finished parse results, so I reword it. The class comment on JSHtmlInterface is rewritten to say where each step runs. Future and ExecutionException are no longer used, so their imports go.

One case I considered is a fragment whose view is gone when the posted runnable runs. recyclerView is a field assigned in onCreateView and is not cleared anywhere in these lines, so the existing null check in the drawing method is all that guards this today. I am not adding more here, because that would be a separate concern from responsiveness. A second case is two scrapes overlapping after quick pulls. Each result is applied as it arrives on the main thread, so the later one wins. That matches the present behaviour, where each posted task also replaced playLists in turn.

A test should pin down parsePlaylists on its own, since it is static and pure. Markup with items "…item12_34" and "…item56_78", both with titled link cells, gives two playlists in that order with owner ids "12" and "56". An item whose link contains access_hash is dropped. An item class without an underscore part is skipped and does not abort the rest. An empty string gives an empty list. On a device, loading a page without the container should end with the spinner stopped and the empty view shown.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still answers a Refresh event carrying its simple class name with progress -1 by going back, because onEvent and goBack are untouched. The parsing rules and the request URL are the same, so the playlists shown for a normal page do not change. Only the thread they are parsed on changes, along with the fact that a missing container now ends in the empty view.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +109,8 @@
     private SmoothProgressBar spb;
 
     /**
-     * Built with the Looper of the thread constructing the fragment, and used to move JavaScript
-     * bridge calls, which WebView delivers on a background thread, onto that thread.
+     * Built with the Looper of the thread constructing the fragment, and used to deliver finished
+     * parse results, which are produced on the helper's executor, onto that thread.
      */
     private final Handler uiHandler = new Handler();
     private Helper helper;
@@ -252,8 +250,11 @@
                 super.onPageFinished(view, url);
                 long en = System.currentTimeMillis();
                 Log.e("TIME LOAD URL", String.valueOf(en - st));
-                // Hand the playlist markup back to JSHtmlInterface for parsing
-                browser.loadUrl("javascript:window.JSBridge.showHTML('<html>'+document.getElementById('au_search_playlist_items').innerHTML+'</html>');");
+                // Hand the playlist markup back to JSHtmlInterface for parsing. When the page has
+                // no playlist container, such as an error or login page, an empty string is sent
+                // instead, so the scrape still ends and the empty view can show.
+                browser.loadUrl("javascript:(function(){var c=document.getElementById('au_search_playlist_items');"
+                        + "window.JSBridge.showHTML(c?'<html>'+c.innerHTML+'</html>':'');})();");
             }
         });
         // The user id is appended directly to the query string of the playlists URL.
@@ -268,38 +269,94 @@
     private void getLastPlaylist() {
         checkGroup();
         refLayout.setOnRefreshListener(this::getPlaylist);
+        showPlaylists();
+    }
+
+    /**
+     * Draws the current playLists with the tap-to-open behaviour and returns the progress UI to
+     * idle. Both the cached redisplay in getLastPlaylist and a finished scrape end here, always on
+     * the main thread.
+     */
+    private void showPlaylists() {
         // Ensures the holder exists, because goBack calls setPlaylistOpen on this field right
-        // after this returns.
+        // after getLastPlaylist returns.
         playlistHolder = PlaylistHolder.getInstance();
         if (playlistHolder == null) {
             playlistHolder = PlaylistHolder.newInstance(new ArrayList<>());
         }
-        if(recyclerView!=null) {
-
-            // On tap the adapter is cleared first, so the playlist rows are not shown while the
-            // tracks load, and the spinner runs until getData's callback.
-            playListAdapter = new PlayListAdapter(getActivity(), playLists, (items, position) -> {
-                if (recyclerView != null){
-                    recyclerView.setAdapter(null);
+        if (recyclerView == null) {
+            return;
+        }
+        // On tap the adapter is cleared first, so the playlist rows are not shown while the
+        // tracks load, and the spinner runs until getData's callback.
+        playListAdapter = new PlayListAdapter(getActivity(), playLists, (items, position) -> {
+            Log.e(TAG, items.get(position).getOwnerID() + ", " + items.get(position).getId());
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            refLayout.setRefreshing(true);
+            getData(items.get(position), false);
+        });
+        recyclerView.setAdapter(playListAdapter);
+        registerForContextMenu(recyclerView);
+        if (getActivity() != null) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+        }
+        refLayout.setRefreshing(false);
+        // Resets to the idle look: both determinate bars go to zero and visible, and the
+        // smooth bar hides, which matches the below-maximum branch of onEvent.
+        pbLeft.setProgress(0);
+        pbRight.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        spb.setVisibility(View.GONE);
+        // The empty view shows when no element produced a titled playlist, for example when the
+        // page had no playlist container and an empty string was parsed.
+        emptyImage.setVisibility(playLists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the playlist container markup into titled playlists, in page order. Runs on the
+     * helper's executor, so it is static and touches no views or fields.
+     */
+    private static List<PlayList> parsePlaylists(String html) {
+        List<PlayList> result = new ArrayList<>();
+        Document doc = Jsoup.parse(html);
+        // getAllElements returns every element, nested ones included; only elements carrying the
+        // playlist item class yield playlists.
+        for (Element element : doc.getAllElements()) {
+            if (!element.className().contains("audioPlaylistsPage__item _audioPlaylistsPage__item")) {
+                continue;
+            }
+            try {
+                // Class name carries "<ownerId>_<id>" after the second "item". Example: class
+                // "audioPlaylistsPage__item _audioPlaylistsPage__item12_34" splits on "item" into
+                // three parts; part 2 is "12_34", so ownerId is "12" and id is "34".
+                String[] ids = element.className().split("item")[2].split("_");
+                PlayList list = new PlayList();
+                list.setOwnerID(ids[0]);
+                list.setId(ids[1]);
+                for (Element element1 : element.getAllElements()) {
+                    // Playlists whose link carries access_hash never get a title, so they are
+                    // dropped below.
+                    if (element1.className().equals("audioPlaylistsPage__cell audioPlaylistsPage__cell_link")
+                            && !element1.select("a[href]").attr("href").contains("access_hash")) {
+                        for (Element element2 : element1.getAllElements()) {
+                            if (element2.className().equals("audioPlaylistsPage__title")) {
+                                list.setTitle(element2.ownText());
+                            }
+                        }
+                    }
                 }
-                refLayout.setRefreshing(true);
-                getData(items.get(position), false);
-            });
-            recyclerView.setAdapter(playListAdapter);
-            registerForContextMenu(recyclerView);
-            if (getActivity() != null) {
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down);
-                recyclerView.setLayoutAnimation(animation);
-            }
-            refLayout.setRefreshing(false);
-            // Resets to the idle look: both determinate bars go to zero and visible, and the
-            // smooth bar hides, which matches the below-maximum branch of onEvent.
-            pbLeft.setProgress(0);
-            pbRight.setProgress(0);
-            progressLayout.setVisibility(View.VISIBLE);
-            spb.setVisibility(View.GONE);
-            emptyImage.setVisibility(playLists.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+                if (list.getTitle() != null) {
+                    result.add(list);
+                }
+            } catch (Exception e) {
+                // Any parsing exception, such as a class name with too few parts, skips only
+                // this element.
+            }
+        }
+        return result;
     }
 
     /**
@@ -518,113 +575,23 @@
     }
 
     /**
-     * Receives markup from the page's JavaScript. showHTML does all its work inside a task posted
-     * to uiHandler, so playLists and the views are written only on that thread.
+     * Receives markup from the page's JavaScript. showHTML hands the markup to one task on the
+     * helper's executor, which parses it without blocking the main thread; only the finished list
+     * is posted to uiHandler, so playLists and the views are written only on that thread.
      */
     private class JSHtmlInterface {
 
         @JavascriptInterface
         public void showHTML(String html) {
-            uiHandler.post(() -> {
+            helper.getExecutorService().submit(() -> {
                 long start = System.currentTimeMillis();
-                Document doc = Jsoup.parse(html);
-                // getAllElements returns every element, nested ones included, and one task is
-                // submitted per element; only elements carrying the playlist item class yield ids.
-                Elements playlistItems = doc.getAllElements();
-                List<Future<PlayList>> futures = new ArrayList<>();
-                playLists = new ArrayList<>();
-                for (Element element : playlistItems) {
-                    Future<PlayList> future = helper.getExecutorService().submit(() -> {
-                        PlayList list;
-                        try {
-                            list = new PlayList();
-                            // Elements without the item class return an empty PlayList whose title
-                            // is null, which the collection loop below discards.
-                            if (element.className().contains("audioPlaylistsPage__item _audioPlaylistsPage__item")) {
-                                // Class name carries "<ownerId>_<id>" after the second "item"
-                                String id = element.className().split("item")[2].split("_")[1];
-                                // Example: class "audioPlaylistsPage__item
-                                // _audioPlaylistsPage__item12_34" splits on "item" into three
-                                // parts; part 2 is "12_34", so ownerId is "12" and id is "34".
-                                String ownerId = element.className().split("item")[2].split("_")[0];
-                                list.setOwnerID(ownerId);
-                                list.setId(id);
-                                Elements elements = element.getAllElements();
-                                for (Element element1 : elements) {
-                                    if (element1.className().equals("audioPlaylistsPage__cell audioPlaylistsPage__cell_link")) {
-                                        // Playlists whose link carries access_hash never get a
-                                        // title, so they are dropped later with the non-playlist
-                                        // elements.
-                                        if (!element1.select("a[href]").attr("href").contains("access_hash")) {
-                                            Elements elements1 = element1.getAllElements();
-                                            for (Element element2 : elements1) {
-                                                if (element2.className().equals("audioPlaylistsPage__title")) {
-                                                    list.setTitle(element2.ownText());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parsing exception, such as a class name with too few parts,
-                            // turns this element's result into null, which is filtered out.
-                            list = null;
-                        }
-                        return list;
-                    });
-                    futures.add(future);
-                }
-                // Futures are read in submission order, so playLists keeps the page's order even
-                // though parsing runs in parallel; each get blocks until its task finishes.
-                for (Future<PlayList> playlist : futures) {
-                    try {
-                        // Repeated get calls on a completed future return the same object, so the
-                        // null checks and the add all refer to one PlayList.
-                        if(playlist.get()!=null && playlist.get().getTitle()!=null) {
-                            playLists.add(playlist.get());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<PlayList> parsed = parsePlaylists(html);
                 long end = System.currentTimeMillis();
-                Log.e("TIME PARSER", String.valueOf(playLists.size() + ", " + (end - start)));
-                // Ensures the holder exists before any playlist is opened, because goBack uses
-                // this field.
-                playlistHolder = PlaylistHolder.getInstance();
-                if (playlistHolder == null) {
-                    playlistHolder = PlaylistHolder.newInstance(new ArrayList<>());
-                }
-                if(recyclerView!=null) {
-
-                    // Same tap behaviour as in getLastPlaylist, plus logging of the owner id and
-                    // id that getData will request.
-                    playListAdapter = new PlayListAdapter(getActivity(), playLists, (items, position) -> {
-                        Log.e(TAG, items.get(position).getOwnerID() + ", " + items.get(position).getId());
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(null);
-                        }
-                        refLayout.setRefreshing(true);
-                        getData(items.get(position), false);
-                    });
-                    recyclerView.setAdapter(playListAdapter);
-                    registerForContextMenu(recyclerView);
-                    if (getActivity() != null) {
-                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down);
-                        recyclerView.setLayoutAnimation(animation);
-                    }
-                    refLayout.setRefreshing(false);
-                    pbLeft.setProgress(0);
-                    pbRight.setProgress(0);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    spb.setVisibility(View.GONE);
-                    // The empty view shows when no element produced a titled playlist, for example
-                    // when the page markup has no playlist items.
-                    emptyImage.setVisibility(playLists.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                Log.e("TIME PARSER", String.valueOf(parsed.size() + ", " + (end - start)));
+                uiHandler.post(() -> {
+                    playLists = parsed;
+                    showPlaylists();
+                });
             });
         }
     }
